When two store connections are merged, the features of a matched classifier are not paired one-to-one. Several old features can merge into the same new feature, so the new feature's type is overwritten more than once and the extra old features stay behind on the old classifier. A feature that has just been moved into the new classifier can also become the match target for a later old feature. In positional stores, position 0 (the "no position" value this code writes itself) is matched like a real position. Every old feature should merge into a distinct new feature or move across intact.

Today, mergeClassifier walks the old classifier's features in position order. For each one it picks a match in the new classifier, either by position or by physical name. A feature is matched by position when it carries option 512, or when the store type is 2 and option 8192 is absent. Every lookup runs against newItem.getFeatures(), which is the live collection of the new classifier. That collection grows during the loop, because every unmatched old feature is moved into it with removeClassifier and addClassifier. Nothing records that a new feature has already absorbed an old one.

That produces three distinct failures. First, two old features can resolve to the same new feature. Take a type-2 store where the old classifier has features A and B, both at position 1, and the new classifier has X at position 1. A matches X by position. B calls getFeatureByPosition(newItem, 1), which finds X again. Both are treated as matched. X's type is replaced with A's type and then with B's type. A's and B's feature maps are both rewired onto X. Neither A nor B is moved, so they stay behind on the old classifier, and B's identity is simply lost in the merge. The same happens in name mode when the lookup is case-insensitive: old "col" and "COL" both match a single new "COL".

Second, because the lookup sees the live list, a later old feature can match an earlier old feature that has only just been moved in. Take old features "C" and "c", both unpositioned, with option 4096 unset, and a new classifier that has neither name. "C" finds nothing and moves across. Then "c" does a case-insensitive lookup, finds the moved "C", and is merged into it. Its maps are rewired onto another old object, and "c" itself stays on the old classifier. That is a merge between two old features, which is never what the caller asked for.

Third, getFeatureByPosition matches position 0 like any other value, and its comment says so explicitly. Yet the name-matching branch of this same loop writes position 0 to mean "no position known". In a type-2 store, every old feature at position 0 without option 8192 therefore collapses into whichever new feature happens to be first at position 0.

The fix I want keeps the existing matching rules and the existing processing order, but restricts matching in two ways. Match targets are drawn only from a snapshot of the features the new classifier has before the loop starts. Each target is withdrawn from that snapshot as soon as an old feature merges into it. Features moved in by the merge are never offered as targets. A new feature that has already been claimed is not offered again.

I keep first-come-first-served in position order rather than a global best-match pass. It is deterministic, it matches how the loop already processes features, and a two-pass scheme would change which old feature wins in cases that work correctly today. When only one old feature matches a given new feature, the result is identical to now.

For position 0, I narrow positional matching to features with a positive position. An old feature with a non-positive position now falls through to physical-name matching, whatever its 512 or 8192 options say. That is the same treatment such features already get in name mode. getFeatureByPosition also stops matching non-positive positions at all, and its comment has to say so instead of the current "matched like any other value". The only other caller is the name branch's position-conflict check, and it already guards with oldFeature.getPosition() > 0, so its behaviour does not change.

Because getFeatureByPosition now has to search the snapshot as well as a classifier, I split it in two. One version takes a Collection of features and does the filter with the non-positive guard. The existing classifier version delegates to it. That needs a java.util.Collection import. The name lookup through MIRExpressionAnalyzerHelper.getItem is given the candidate list instead of newItem.getFeatures(). It is probably declared over a general collection, since it is already called with both feature and namespace-element collections, but that signature still has to be checked.

One-to-one matching creates a new kind of unmatched feature. An old feature can now miss because its same-named or same-positioned counterpart was already claimed. Moving it across unchanged would leave two features with the same physical name or the same position in the new classifier. The unique-naming loop already exists, but today it runs only in the positional branch. I lift it into a small helper and run it for every feature about to move. It keeps the same case-sensitive check against the live feature list and the same "NAME/1", "NAME/2" suffixes. It also keeps the existing comparison against getName before calling setPhysicalName.

In the move path I also reset the position to 0 when the feature's positive position is already taken in the new classifier. The name branch already does exactly that, so for name-matched moves the reset has already happened and this is a no-op. For positional moves it only matters in the newly reachable case where a claimed or moved-in feature holds that position. A positional move into a free slot keeps its position, as it does today.

Claiming uses removeIf with an identity comparison rather than List.remove. I do not want to depend on whether the model objects override equals. The claim happens in the matched branch, right before the type rewiring. The rewiring of destination, source and control feature maps after that point is untouched. It already handles a moved feature, which becomes its own newFeature, and a matched one correctly.

Re-running the examples under the new rules gives the following. For A and B at position 1 against X at position 1: A claims X. B finds no unclaimed candidate at position 1, so it moves across. Position 1 is taken by X, so B's position becomes 0, and "B" is free, so its name stays. X ends with A's type only. For "C" and "c": both move, and since the uniqueness check is case-sensitive, both names are kept. For type-2 features at position 0: each is matched by physical name instead of all landing on the first position-0 feature.

Nothing outside mergeClassifier's feature handling changes. The return value and logging of mergeStoreConnections stay the same, so the connection-manager caller and the existing true/false assertions behave as before. The file's header comment says features are matched by position. It needs a sentence explaining that feature matching is one-to-one against the new classifier's original features, and the in-loop comments about when position matching applies and what happens to unmatched features have to be rewritten.

A test should pin down four things. Two old features at the same position against one new feature must leave the new classifier with two features: one merged, and one moved with position 0. Two old features differing only by case, with no counterpart, must both end up in the new classifier. A type-2 feature at position 0 must be matched by name rather than by position. A moved feature that clashes with a claimed one must get the "/1" suffix.

@@ -5,8 +5,10 @@
  * mergeClassifier or recurses back into mergeConnectionDataPackage. At every level, an old object
  * with no match by name (or, for features, by position) is re-parented under the new owner. A
  * matched object instead has its classifier maps, feature maps and types rewired from the old
- * object to the new one. Each loop iterates over a LinkedList copy, because moving or rewiring an
- * object changes the live collection being walked.
+ * object to the new one. Features are matched one-to-one and only against the features the new
+ * classifier had before the merge, so no two old features merge into the same new feature and a
+ * feature moved in by the merge is never a match target. Each loop iterates over a LinkedList copy,
+ * because moving or rewiring an object changes the live collection being walked.
  */
 package MITI.bridges.bridgelib;
 
@@ -28,6 +30,7 @@
 import MITI.sdk.MIRStoredProcedure;
 import MITI.sdk.MIRType;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -174,29 +177,23 @@
 		// The old features are copied in position order, because moving a feature changes the old
 		// classifier's list.
 		List<MIRFeature> oldFeatures = new LinkedList<>(oldItem.getFeatureByPosition());
+		// Only the features the new classifier has before the merge can be matched, and each of
+		// them at most once. A feature moved in from the old classifier is never a match target,
+		// and a new feature is withdrawn from this list as soon as an old feature merges into it.
+		List<MIRFeature> candidates = new LinkedList<>(newItem.getFeatures());
 		// The store type comes from the nearest enclosing store connection, found by walking
 		// parents.
 		boolean isTypeSelf = getStoreType(newItem) == 2;
 		for (MIRFeature oldFeature: oldFeatures) {
 			MIRFeature newFeature;
-			// Matching is by position when the old feature has option 512, or when the store type
-			// is 2 and option 8192 is absent; in every other case it is by physical name.
-			if ( oldFeature.hasLineageOption(512) || (isTypeSelf && !oldFeature.hasLineageOption(8192)) ) {
-				// match by position; on a name clash give the moved feature a unique physical name
-				newFeature = getFeatureByPosition(newItem, oldFeature.getPosition());
-				if ( newFeature == null ) {
-					String name = MIRBridgeLib.getPhysicalName(oldFeature);
-					// Builds a physical name unused in the new classifier: if "COL" is taken, the
-					// loop tries "COL/1", then "COL/2", and so on.
-					int index = 1;
-					while (MIRExpressionAnalyzerHelper.getItem(name, true, newItem.getFeatures(), CollationMode.CaseSensitive) != null) {
-						name = MIRBridgeLib.getPhysicalName(oldFeature) + "/" + (index++);
-					}
-					if ( !name.equals(oldFeature.getName()) )
-						oldFeature.setPhysicalName(name);
-				}
+			// Matching is by position when the old feature has a positive position and either has
+			// option 512, or the store type is 2 and option 8192 is absent. A position of 0 or less
+			// means no position is known, so such a feature is matched by physical name instead.
+			if ( oldFeature.getPosition() > 0 && (oldFeature.hasLineageOption(512) || (isTypeSelf && !oldFeature.hasLineageOption(8192))) ) {
+				// match by position among the new features not yet claimed
+				newFeature = getFeatureByPosition(candidates, oldFeature.getPosition());
 			} else {
-				newFeature = (MIRFeature)MIRExpressionAnalyzerHelper.getItem(MIRBridgeLib.getPhysicalName(oldFeature), oldFeature.hasLineageOption(4096), newItem.getFeatures(), collationMode);
+				newFeature = (MIRFeature)MIRExpressionAnalyzerHelper.getItem(MIRBridgeLib.getPhysicalName(oldFeature), oldFeature.hasLineageOption(4096), candidates, collationMode);
 				// The position is reset to 0 when no match was found, or when the position is
 				// positive and already taken in the new classifier. For example, position 3 is
 				// cleared if the new classifier already has a feature at 3.
@@ -204,12 +201,19 @@
 					oldFeature.setPosition((short)0);
 			}
 			// An unmatched feature moves to the new classifier and becomes its own newFeature,
-			// which makes the later old-to-new rewiring skip it.
+			// which makes the later old-to-new rewiring skip it. Since a feature also goes
+			// unmatched when its counterpart was already claimed, it first gets a physical name
+			// unused in the new classifier and gives up a positive position already taken there.
 			if ( newFeature == null ) {
+				assignUniquePhysicalName(oldFeature, newItem);
+				if ( oldFeature.getPosition() > 0 && getFeatureByPosition(newItem, oldFeature.getPosition()) != null )
+					oldFeature.setPosition((short)0);
 				oldFeature.removeClassifier();
 				oldFeature.addClassifier(newItem);
 				newFeature = oldFeature;
 			} else {
+				// the matched feature is claimed, so no later old feature can merge into it
+				claimFeature(candidates, newFeature);
 				MIRType oldType = oldFeature.getType();
 				MIRType newType = newFeature.getType();
 				// A non-null old type differing from the new type replaces it, and the old
@@ -248,12 +252,42 @@
 	}
 
     /**
-     * Returns the first feature whose position equals the argument, or null; position 0 is matched
-     * like any other value.
+     * Returns the first feature of the classifier whose position equals the argument, or null. A
+     * position of 0 or less means that no position is known, so it matches nothing.
      */
     private static MIRFeature getFeatureByPosition(MIRClassifier mclady, short position) {
-		Optional<MIRFeature> optional = mclady.getFeatures().stream().filter((MIRFeature f) -> ( f.getPosition() == position )).findFirst();
+		return getFeatureByPosition(mclady.getFeatures(), position);
+	}
+
+    /**
+     * Same lookup as above, restricted to the given features.
+     */
+    private static MIRFeature getFeatureByPosition(Collection<MIRFeature> features, short position) {
+		if ( position <= 0 )
+			return null;
+		Optional<MIRFeature> optional = features.stream().filter((MIRFeature f) -> ( f.getPosition() == position )).findFirst();
 		return optional.isPresent() ? optional.get() : null;
+	}
+
+	/**
+	 * Withdraws a matched feature from the match candidates, compared by identity.
+	 */
+	private static void claimFeature(List<MIRFeature> candidates, MIRFeature feature) {
+		candidates.removeIf((MIRFeature f) -> ( f == feature ));
+	}
+
+	/**
+	 * Gives a feature about to move into the classifier a physical name unused there, compared
+	 * case-sensitively: if "COL" is taken, the loop tries "COL/1", then "COL/2", and so on.
+	 */
+	private static void assignUniquePhysicalName(MIRFeature feature, MIRClassifier mclady) {
+		String name = MIRBridgeLib.getPhysicalName(feature);
+		int index = 1;
+		while (MIRExpressionAnalyzerHelper.getItem(name, true, mclady.getFeatures(), CollationMode.CaseSensitive) != null) {
+			name = MIRBridgeLib.getPhysicalName(feature) + "/" + (index++);
+		}
+		if ( !name.equals(feature.getName()) )
+			feature.setPhysicalName(name);
 	}
 	
 	/**
